The printGreeting methods on BasicScreenActivity each have their own name, yet all of them write the identical line "Hello". Anyone reading standard output cannot tell which greeting ran, or whether the wrong one was called. Each method should print a line that identifies it, made of the word Hello, the word from, and its own name, so printGreetingIris gives "Hello from Iris". Each call should still print exactly one line, the args array should still make no difference, and method names and signatures must stay as they are. Comments that describe the output as identical need to match.

There are eighteen public static methods here, from printGreetingIris to printGreetingMeadow, and every body is the same statement: System.out.println("Hello"). The name is the only thing that separates one method from the next, and that name never reaches the output. The comment inside printGreetingMeadow says so outright: the output alone does not show which method ran. So this is a known weakness that has been written down rather than mended.

The cause is simply that the literal is repeated without the one part that should vary. If somebody calls printGreetingApple where printGreetingMarsh was meant, nothing on standard output gives the slip away. Eighteen separately named entry points with one indistinguishable result defeat the purpose of having separate names, so I treat the constant text as the fault and not the number of methods.

Taking two inputs: today printGreetingIris(null) prints "Hello", and printGreetingMeadow(new String[] {"x"}) also prints "Hello". Afterwards the first prints "Hello from Iris" and the second prints "Hello from Meadow". The array content still has no influence in either case, because no body reads args. The Javadoc above printGreetingIris, which says that null, empty and filled arrays give the same single line, therefore stays true for that method and I can leave it alone.

I could write a full literal into each method, but then the wording around the name would exist eighteen times, and one mistyped copy would bring back a smaller form of the same problem. I prefer one private static method, printGreeting, that takes the name and builds the line, with each public method passing its own name. It has to be static because its callers are static and must keep working with no activity instance. Making it private keeps it from becoming one more entry point that others might start to use.

I also considered working the name out at run time from the stack trace, or collapsing everything into a single public method with a parameter. The first is fragile and would tie the output to whatever the build does with method names. The second would take away public methods that other code may rely on. Passing a plain literal is dull but predictable, and a reader can check each one against the signature directly above it.

The visible consequence is that the text changes for every caller. I know of no callers in the program, but anything that compares the output with exactly "Hello" would stop matching, and that still has to be checked for scripts that might capture standard output. Keeping Hello as the first word means a check on the start of the line goes on working. Signatures, the void return and the single println per call all stay, so calling code compiles as before.

Two comments become false and have to move with the behaviour. The header says the static methods each print the same greeting line, so it should say instead that the line carries the part of the method name that follows printGreeting. The remark in printGreetingMeadow about identical output has nothing left to warn about and should go. The rest of the header, that the methods share no state with the activity and that onCreate calls none of them, still holds, since the shared helper keeps no state and onCreate still only calls the base class and sets the layout.

A test should redirect System.out, call every one of the eighteen methods, and compare each captured line with its expected text in full. Comparing in full matters because the likeliest mistake is a name pasted under the wrong signature, and a check that only looks for Hello would miss it. Collecting the lines in a set and expecting eighteen distinct entries is a cheap second guard. For one method it is worth passing null, an empty array and a filled array, to pin down that args still changes nothing and that exactly one line comes out each time.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when the system creates it, runs the base setup and then shows one
- * fixed layout as its whole content. The static methods beside it each print the same greeting
- * line to standard output. They share no state with the activity and onCreate calls none of them,
+ * fixed layout as its whole content. The static methods beside it each print one greeting line to
+ * standard output, and that line carries the part of the method name that follows printGreeting.
+ * They share no state with the activity and onCreate calls none of them,
  * so they can run when no instance exists.
  */
 package cn.talrolor.make.demo;
@@ -18,60 +19,58 @@
      * of output.
      */
     public static void printGreetingIris(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Iris");
     }
     public static void printGreetingApple(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Apple");
     }
     public static void printGreetingMarsh(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Marsh");
     }
     public static void printGreetingGlade(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Glade");
     }
     public static void printGreetingAlder(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Alder");
     }
     public static void printGreetingLantern(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Lantern");
     }
     public static void printGreetingHarbor(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Harbor");
     }
     public static void printGreetingQuarry(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Quarry");
     }
     public static void printGreetingOrchard(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Orchard");
     }
     public static void printGreetingDelta(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Delta");
     }
     public static void printGreetingEmber(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Ember");
     }
     public static void printGreetingBrook(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Brook");
     }
     public static void printGreetingNectar(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Nectar");
     }
     public static void printGreetingCedar(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Cedar");
     }
     public static void printGreetingJuniper(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Juniper");
     }
     public static void printGreetingRidge(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Ridge");
     }
     public static void printGreetingKettle(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Kettle");
     }
     public static void printGreetingMeadow(String[] args) {
-        // Prints the same text as every other greeting method here, so the output alone does not
-        // show which method ran.
-        System.out.println("Hello");
+        printGreeting("Meadow");
     }
 
     /**
@@ -88,4 +87,11 @@
         setContentView(R.layout.app_basic_screen);
     }
 
+    /**
+     * Prints the one line of a greeting method; the name in it shows which method ran.
+     */
+    private static void printGreeting(String name) {
+        System.out.println("Hello from " + name);
+    }
+
 }
